The definition writer builds its XML in a long-winded, dated way. Every attribute is wrapped in an explicitly constructed attribute object before it is set. Each element is created and then filled in by a series of separate statements. The output format is configured through a temporary variable that exists only to have its encoding set. This makes a short, simple serialization hard to scan. I want the document construction to read as directly as the XML it produces. The written bytes must stay exactly as they are today, because the reader and existing definition files depend on them.

Right now saveAppDef builds an application element and sets its name and version attributes by passing `new Attribute("name", name)` and `new Attribute("version", version)` to setAttribute. It then wraps the element in a Document, creates the configuration-definition element and attaches it with a separate addContent call. In the loop every property gets the same treatment for its name and type, plus a third `new Attribute("default", ...)` for string defaults. After that a Format is fetched, its encoding is set on the next line, and only then is it passed to the XMLOutputter.

None of this is wrong, but it is the verbose style of early JDOM usage. JDOM's Element has a two-string setAttribute that builds the unnamespaced attribute itself. Both setAttribute and addContent return the element they were called on, and Format.setEncoding returns the format. Because the writer ignores those return values, each element takes several lines, and the tree structure of the output is hard to see in the code.

My plan is to express each element as one chained expression. The configuration-definition element is created first. The application element is then built with its name attribute, its version attribute and the configuration-definition child in a single chain, and the Document wraps it. In the loop, each property element is created with its name and type attributes in one expression. The string-default branch uses the two-string setAttribute. The output format is created, has its encoding set and is handed to the XMLOutputter in one expression. Once nothing constructs an Attribute explicitly, the org.jdom.Attribute import is unused, so it goes.

I keep the overall shape of the method and do not split it into helpers. Helpers such as one that builds a property element would move logic around without making the idiom any clearer. They would also spread the namespace handling over more places. The comment about the type being written as given stays directly above the expression that sets the type. The comment about ValueString defaults going into the attribute form is still true, because the default is still an attribute named "default".

The output must not change, because the reader and any existing definition files rely on it. The attribute order stays name then version on the application element, and name then type then default on each property. The two-string setAttribute probably builds the same plain Attribute internally, so the serialized attributes are identical. Attaching configuration-definition to application before the Document is created, rather than after, makes no difference to the tree. It is still the only child of application, and the properties are still appended to it in list order. The namespace constant is still passed to every Element constructor. XmlUtils.saveValue still receives the property element, the configuration and DEFINED_NS.

The format is still the pretty format with the encoding set to UTF-8. Only the local variable disappears; the object handed to the XMLOutputter carries the same settings. The stream handling after it does not change. The FileOutputStream is still opened on source.getFile() and truncates the file, and the finally block still closes it.

Null values deserve a moment. Today a null name, type or version reaches the Attribute constructor, which rejects it with a JDOM data exception. The two-string setAttribute most likely goes through that same constructor, so a null still fails in the same way rather than silently dropping the attribute. A null Value is still handled by the existing `value != null` check, which leaves the property without a default. I do not want to change any of those outcomes here, and this rewrite does not.

For an example, take a RequiredProperty named "db.url" with type "string" and a ValueString whose configuration is "jdbc:x", written with name "app" and version "1.0". Today this produces an application element with name="app" version="1.0", containing a configuration-definition element with one property element carrying name="db.url" type="string" default="jdbc:x". With the chained construction the same elements get the same attributes in the same order, so the pretty-printed text is the same byte for byte. Now take a property with a non-string Value. Today it gets name and type attributes and its content comes from XmlUtils.saveValue. Afterwards it gets exactly the same, since that branch only changes in how the element was created.

Callers are unaffected. Both the standalone builder and the round-trip read test call the static saveAppDef with a resource, a list, a name and a version. That signature stays, and so does the instance save method that forwards to it. The return value and the IOException contract also stay the same.

To pin this down, the round-trip test that writes a definition and reads it back should keep passing unchanged. I would also check that a written file, compared as text, matches what the current code produces for a list mixing a ValueString default, a non-string value and a property with no value. That comparison covers attribute order, namespace and the encoding declaration, which are what the chaining could plausibly disturb.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -49,26 +48,26 @@
     public static void saveAppDef(Resource source, List<RequiredProperty> list,
                                   String name, String version) throws IOException {
 
-        Element application = new Element("application", DEFINED_NS);
-        application.setAttribute(new Attribute("name", name));
-        application.setAttribute(new Attribute("version", version));
+        Element cd = new Element("configuration-definition", DEFINED_NS);
+        Element application = new Element("application", DEFINED_NS)
+                .setAttribute("name", name)
+                .setAttribute("version", version)
+                .addContent(cd);
         Document document = new Document(application);
-        Element cd = new Element("configuration-definition", DEFINED_NS);
-        application.addContent(cd);
 
         for (RequiredProperty p : list) {
-            Element property = new Element("property", DEFINED_NS);
-            property.setAttribute(new Attribute("name", p.getName()));
             // The type is written as given; AppDefReader turns a missing type back into an empty
             // string.
-            property.setAttribute(new Attribute("type", p.getType()));
+            Element property = new Element("property", DEFINED_NS)
+                    .setAttribute("name", p.getName())
+                    .setAttribute("type", p.getType());
             Value value = p.getValue();
             if (value != null) {
                 // ValueString defaults go into the attribute form that AppDefReader.obtainValue
                 // checks first; any other Value type goes to child elements.
                 if (value instanceof ValueString) {
-                    property.setAttribute(new Attribute("default",
-                            ((ValueString)value).getConfiguration()));
+                    property.setAttribute("default",
+                            ((ValueString)value).getConfiguration());
                 } else {
                     XmlUtils.saveValue(property, value.getConfiguration(), DEFINED_NS);
                 }
@@ -77,9 +76,7 @@
         }
         // Pretty format with an explicit UTF-8 encoding keeps the written bytes consistent with
         // the UTF-8 decoding used by the readers.
-        Format format = Format.getPrettyFormat();
-        format.setEncoding("UTF-8");
-        XMLOutputter serializer = new XMLOutputter(format);
+        XMLOutputter serializer = new XMLOutputter(Format.getPrettyFormat().setEncoding("UTF-8"));
         // Requires a file-backed resource; FileOutputStream truncates an existing file before
         // writing, and the finally block closes the stream even if serialization fails.
         FileOutputStream out = new FileOutputStream(source.getFile());
